The code that sends a page's rows repeats itself, and the copies have drifted. A row's bytes are assembled and split into chunks once for the first send and again for a resend. If the first write fails, the job aborts with error 5632. If a resend fails, the error is only printed and the status checks carry on. A resend should behave like a first send: same chunks, same debug output, and an immediate abort with 5632 on failure. The repeated stopped-job test and polling wait should also exist only once. Everything else should behave as it does today.

Two methods here put a row on the wire. sendPrintJob does it for the first write, and packetComplete does it again when the status check returns 3. Each joins the cells of the row into one array, logs it, and either writes it whole when partitionFlag is 0 or cuts it into pieces of partitionPacketSize with a 1 ms sleep after each piece. The two blocks are nearly the same text, about forty lines each, and nothing ties them together.

They have already drifted where it matters most. In sendPrintJob an IOException is printed and then turned into a PrinterException with 5632, so the job stops. In packetComplete the same IOException is printed and dropped, and the loop moves on to the next status check as if the row had gone out again. A broken connection during a resend is therefore hidden at the moment it happens.

Take a resend whose write throws on the first attempt. Today the stack trace is printed and attempt two asks the printer for its status. If the replies never come back as 1, all ten attempts are used and the caller gets 1539, which points at confirmation and not at the write. If a later reply does happen to be 1, the method returns 1 for a row that may have been resent only in part. With the new code the same failure throws 5632 on that first attempt, exactly as a failed first write does.

The cause is the duplication, so I don't want to fix it by adding one throw to the second copy. That would cure today's difference and leave the next one waiting. I would rather have a single private method, sendRowData, that assembles the row, logs it, writes it and converts the IOException. Both callers then use it, and a resend cannot behave differently from a first send.

I also consider having packetComplete reuse the array sendPrintJob has already built, so that a resend need not join the cells again. That would mean changing the parameters of packetComplete, which is a public override and takes the row. The base class probably calls or declares it with that signature, so I keep it and let the resend rebuild from the cells as it does now.

The chunking itself moves into writeRowBytes. The present code computes a chunk count with Math.ceil on a float division and then derives start and end from a loop index. Stepping start by the chunk size and taking the smaller of start plus chunk size and the array length gives the same ranges with less arithmetic. The local packetTotal in sendPrintJob is computed and never used in that block, so it has no place in the shared method.

As a check on values, take a row of 450 bytes with partitionFlag set to 1 and partitionPacketSize at 0. Today the size is set to 200, the count is 3, and the writes cover 0 to 200, 200 to 400 and 400 to 450. The new loop starts at 0, 200 and 400, ends at 200, 400 and 450, and stops because 600 is not below 450. An empty row gives no chunk either way, and with partitionFlag 0 it is still a single write of an empty array.

The default of 200 is stored into partitionPacketSize itself, not just used locally. I keep that, because other code in the hierarchy may read the field after the first chunked write. I do copy the value into a local before the loop, so all chunks of one row use the same size even if the field is reassigned in the middle. The sleep still follows every chunk, including the last one.

Debug output is where the two copies also differ. The first send logs a line before and after building the data, and its chunk lines carry start and end. The resend has neither. Once there is one method, the resend produces the fuller form. I think that is the better outcome when someone reads a log of a retried packet, and no message text of the first send changes.

The same habit of repeating shows in the control flow of sendPrintJob. The test for printState being 0, 3 or 4 is spelled out three times, once negated in the loop condition and twice as an if. I put it in isJobStopped, which reads the state once and compares that value. Today each comparison calls get() again, so a state change between two calls could be judged on a mixture of values. A single read removes that oddity without altering which states count as stopped.

The wait between polls also appears twice: sleep 100 ms, then wait up to 5 ms on printLock. waitBetweenPolls holds it and lets InterruptedException through, because the two callers treat an interrupt differently. The space loop leaves to its outer handler, while the pause loop prints the trace and keeps polling. The space loop keeps its additional 50 ms sleep after the shared part, so its total of about 155 ms stays true, and the pause loop stays at about 105 ms.

Locking does not move. The first send still happens inside the block on DataSend.sendDataLock, and packetComplete is still called inside that same block, so a resend from there is covered as before. When sendRowData throws, the exception leaves the synchronized block and releases the lock, which already happens today for a failed first write. Whoever handles 1539 from this class has presumably had to handle 5632 as well, since the first write can raise it, so no new code appears for callers. PrinterTask selection is untouched: PrinterProfileTwo only fetches the shared instance through getInstance, which stays as it is.

The comments need care too. The class header says both paths split writes into chunks, which would become misleading once neither does so itself, so it should name the shared method and the abort. The Javadoc of packetComplete should mention that a failed resend raises 5632, since that is the one change a caller can see beyond logging.

A test should use an output stream that records its writes and can be told to fail. It should pin the chunk boundaries for 450 bytes at 200, the single write when partitionFlag is 0, and identical bytes for a first send and a resend. The key case is a status result of 3 followed by a write that throws: the exception must carry 5632 and no further status check may follow. Because DataCheck is called statically, forcing that result probably needs a prepared input stream, and what bytes it expects still has to be checked. A case with printState at 3 before a row should confirm that nothing is written.

@@ -3,8 +3,9 @@
  * printer's reported free space, and each packet is confirmed before the next one is sent.
  * sendPrintJob walks the rows in order: it waits while the printer has no room or is paused,
  * writes the row's cell bytes under DataSend.sendDataLock, then calls packetComplete.
- * packetComplete checks the printer's reply and resends the row when asked. Both paths split
- * writes into chunks when partitionFlag is set, and they share state with the base class through
+ * packetComplete checks the printer's reply and resends the row when asked. Both write through
+ * sendRowData, which splits the row into chunks when partitionFlag is set and aborts the job when
+ * a write fails. The class shares state with the base class through
  * printState, isPrinting, isPausing, freeSpace, skipSpaceCheck and printLock.
  */
 package com.melbebex.www.jcprintersdk;
@@ -38,7 +39,7 @@
     }
 
     /**
-     * 校验数据包，打印机要求重发时重新发送，最多尝试 10 次
+     * 校验数据包，打印机要求重发时重新发送，最多尝试 10 次；重发写入失败时抛出 5632
      */
     @Override
     public int packetComplete(int packetOffset, PrintPageData.PageRow rowData) {
@@ -52,50 +53,9 @@
                 return 1;
             }
             if (result == 3) {
-                try {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    // The resend rebuilds the row from its cells in the same order sendPrintJob
-                    // used for the first write.
-                    for (PrintPageData.PageCell cell : rowData.cells) {
-                        bos.write(cell.data);
-                    }
-                    byte[] allData = bos.toByteArray();
-                    PrintLogger.debug("DataSend", "writeData", "    allData length:" + allData.length + "     " + String.format("SDK测试-send data %s", ByteUtil.toHexLog(allData)));
-                    // With partitionFlag 0 the row goes out in one write; otherwise it is split
-                    // into chunks of partitionPacketSize bytes.
-                    if (partitionFlag == 0) {
-                        outputStream.write(allData);
-                    } else {
-                        if (partitionPacketSize == 0) {
-                            // Stores the default into the inherited field, so every later chunked
-                            // write also uses 200.
-                            partitionPacketSize = 200;
-                        }
-                        // The chunk count rounds up: 450 bytes at 200 per chunk gives ceil(2.25) =
-                        // 3 chunks, covering bytes 0-200, 200-400 and 400-450.
-                        int loopNumber = (int) Math.ceil((float) allData.length / partitionPacketSize);
-
-                        for (int loop = 0; loop < loopNumber; loop++) {
-                            int start = loop * partitionPacketSize;
-                            int end = partitionPacketSize * (loop + 1);
-                            // Clamps the last chunk so copyOfRange does not pad it with zeros past
-                            // the row's length.
-                            if (end > allData.length) {
-                                end = allData.length;
-                            }
-                            byte[] sendData = Arrays.copyOfRange(allData, start, end);
-
-                            PrintLogger.debug("DataSend", "writeData", "    sendData length:" + sendData.length + "     " + String.format("SDK测试-send data %s", ByteUtil.toHexLog(sendData)));
-                            outputStream.write(sendData);
-
-                            // Sleeps 1 ms between chunks.
-                            SystemClock.sleep(1L);
-                        }
-                    }
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Takes the same path as the first write; a failed resend throws and so ends the
+                // remaining attempts.
+                sendRowData(rowData);
             }
         }
         // Reached only after ten attempts, none of which returned 1.
@@ -120,14 +80,14 @@
                     boolean hasSpace = false;
                     // The wait runs only while a job is active. If printState is 0, 3 or 4, or
                     // isPrinting is 0, hasSpace stays false and the method returns below.
-                    while (printState.get() != 0 && printState.get() != 3 && printState.get() != 4 && isPrinting != 0) {
+                    while (!isJobStopped() && isPrinting != 0) {
                         // skipSpaceCheck lets one row through without querying space; it is
                         // cleared again before the write.
                         if (skipSpaceCheck) {
                             hasSpace = true;
                             break;
                         }
-                        if (printState.get() == 0 || printState.get() == 3 || printState.get() == 4) {
+                        if (isJobStopped()) {
                             PrintLogger.debug("B203PrintTask", "sendPrintData", "state： " + printState.get());
                             return;
                         }
@@ -144,10 +104,7 @@
                         PrintLogger.debug("B203PrintTask", "sendPrintData", "空间不足 " + freeSpace);
                         // Each failed test waits about 155 ms in total (100 ms, up to 5 ms on
                         // printLock, then 50 ms) before polling again.
-                        Thread.sleep(100);
-                        synchronized (printLock) {
-                            printLock.wait(5);
-                        }
+                        waitBetweenPolls();
                         Thread.sleep(50);
                     }
                     // Reached when the loop ended because the job stopped, not because space was
@@ -165,17 +122,14 @@
                 // an interrupt is logged and polling continues.
                 while (isPausing == 2 && printState.get() == 2 && isPrinting != 0) {
                     try {
-                        Thread.sleep(100);
-                        synchronized (printLock) {
-                            printLock.wait(5);
-                        }
+                        waitBetweenPolls();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                     PrintLogger.debug("B203PrintTask", "sendPrintData", "暂停等待中： " + printState.get());
                 }
                 // Rechecks after the pause, so a job stopped during the pause sends nothing more.
-                if (printState.get() == 0 || printState.get() == 3 || printState.get() == 4) {
+                if (isJobStopped()) {
                     PrintLogger.debug("B203PrintTask", "sendPrintData", "state： " + printState.get());
                     return;
                 }
@@ -185,47 +139,7 @@
                 // Holding DataSend.sendDataLock keeps other senders that take this lock from
                 // interleaving bytes with this row and its confirmation.
                 synchronized (DataSend.sendDataLock) {
-                    try {
-                        PrintLogger.debug("B203PrintTask", "sendPrintData", "生成包数据前： ");
-
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        for (PrintPageData.PageCell cell : rowData.cells) {
-                            bos.write(cell.data);
-                        }
-                        PrintLogger.debug("B203PrintTask", "sendPrintData", "生成包数据后： ");
-
-                        byte[] allData = bos.toByteArray();
-                        PrintLogger.debug("DataSend", "writeData", "    allData length:" + allData.length + "     " + String.format("SDK测试-send data %s", ByteUtil.toHexLog(allData)));
-                        if (partitionFlag == 0) {
-                            outputStream.write(allData);
-                        } else {
-                            if (partitionPacketSize == 0) {
-                                partitionPacketSize = 200;
-                            }
-                            int packetTotal = (allData.length + (partitionPacketSize - 1)) / partitionPacketSize;
-                            // Uses the same chunking as the resend path in packetComplete.
-                            int loopNumber = (int) Math.ceil((float) allData.length / partitionPacketSize);
-
-                            for (int loop = 0; loop < loopNumber; loop++) {
-                                int start = loop * partitionPacketSize;
-                                int end = partitionPacketSize * (loop + 1);
-                                if (end > allData.length) {
-                                    end = allData.length;
-                                }
-                                byte[] sendData = Arrays.copyOfRange(allData, start, end);
-
-                                PrintLogger.debug("DataSend", "writeData", "start:" + start + "  end:" + end + "    sendData. length:" + sendData.length + "     " + String.format("SDK测试-send data %s", ByteUtil.toHexLog(sendData)));
-                                outputStream.write(sendData);
-
-                                SystemClock.sleep(1L);
-                            }
-                        }
-                        bos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // A write failure aborts the job with PrinterException 5632.
-                        throw new JCPrinter.PrinterException(5632);
-                    }
+                    sendRowData(rowData);
 
                     // The offset is minPacketSize times the packet number, or the full quantity
                     // once less than one packet remains. With quantity 250 and minPacketSize 100,
@@ -249,5 +163,77 @@
         }
     }
 
+    /**
+     * 发送一行数据，首次发送和重发共用；写入失败时抛出 5632 终止任务
+     */
+    private void sendRowData(PrintPageData.PageRow rowData) {
+        try {
+            PrintLogger.debug("B203PrintTask", "sendPrintData", "生成包数据前： ");
+
+            // Joins the cells in order, so a resend carries the same bytes as the first write.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            for (PrintPageData.PageCell cell : rowData.cells) {
+                bos.write(cell.data);
+            }
+            PrintLogger.debug("B203PrintTask", "sendPrintData", "生成包数据后： ");
+
+            byte[] allData = bos.toByteArray();
+            bos.close();
+            PrintLogger.debug("DataSend", "writeData", "    allData length:" + allData.length + "     " + String.format("SDK测试-send data %s", ByteUtil.toHexLog(allData)));
+            writeRowBytes(allData);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A write failure aborts the job with PrinterException 5632.
+            throw new JCPrinter.PrinterException(5632);
+        }
+    }
+
+    /**
+     * partitionFlag 为 0 时一次写完，否则按 partitionPacketSize 分包写出
+     */
+    private void writeRowBytes(byte[] allData) throws IOException {
+        if (partitionFlag == 0) {
+            outputStream.write(allData);
+            return;
+        }
+        if (partitionPacketSize == 0) {
+            // Stores the default into the inherited field, so every later chunked write also
+            // uses 200.
+            partitionPacketSize = 200;
+        }
+        int chunkSize = partitionPacketSize;
+        // 450 bytes at 200 per chunk go out as bytes 0-200, 200-400 and 400-450.
+        for (int start = 0; start < allData.length; start += chunkSize) {
+            // Clamps the last chunk so copyOfRange does not pad it with zeros past the row's
+            // length.
+            int end = Math.min(start + chunkSize, allData.length);
+            byte[] sendData = Arrays.copyOfRange(allData, start, end);
+
+            PrintLogger.debug("DataSend", "writeData", "start:" + start + "  end:" + end + "    sendData. length:" + sendData.length + "     " + String.format("SDK测试-send data %s", ByteUtil.toHexLog(sendData)));
+            outputStream.write(sendData);
+
+            // Sleeps 1 ms after each chunk.
+            SystemClock.sleep(1L);
+        }
+    }
+
+    /**
+     * printState 为 0、3 或 4 时任务已停止，不再发送数据
+     */
+    private boolean isJobStopped() {
+        int state = printState.get();
+        return state == 0 || state == 3 || state == 4;
+    }
+
+    /**
+     * 两次轮询之间的等待：休眠 100 ms，再在 printLock 上最多等待 5 ms
+     */
+    private void waitBetweenPolls() throws InterruptedException {
+        Thread.sleep(100);
+        synchronized (printLock) {
+            printLock.wait(5);
+        }
+    }
+
 
 }
